The display case lock hint pops out of existence on the tick its countdown ends. For two seconds it is drawn in fully opaque yellow, and then it vanishes between one frame and the next. That abrupt cut looks like a glitch rather than a deliberate, transient message, and it is jarring next to the crosshair.

The hint should stay fully readable for most of its lifetime and then fade out smoothly over its last moments. How long it stays up overall, when it appears and what it says should not change.

Today `show` sets `remaining` to `DISPLAY_TICKS`, which is 40, and `tick` decrements it. On the call that brings it to zero, `tick` clears the message and the level. `render` returns early when `remaining` is zero. Otherwise it draws the message with the colour `0xFF000000 | ChatFormatting.YELLOW.getColor()`. So the alpha byte is always 0xFF. The text is either fully opaque or not drawn at all, and nothing between those two states exists. That is the whole cause of the hard cut: the colour never depends on the countdown.

The countdown already carries everything a fade needs. `remaining` goes from 40 down to 1 while the hint is visible, so `render` can derive an alpha byte from it directly. I want a second constant for the length of the fade tail. I'll use 10 calls, which is half a second at the normal tick rate. I'll also add a small static helper that maps the countdown to an alpha: 0xFF while the countdown is at or above the fade length, then `ticksLeft * 0xFF / FADE_TICKS` below it. `render` then builds its colour from that alpha shifted into the top byte, OR-ed with the yellow masked to its low 24 bits. The mask keeps the result correct even if `getColor()` ever carries bits of its own in the top byte.

I could interpolate with the partial tick from the `DeltaTracker` that `render` already receives, which would give a smoother ramp. But nothing in this class reads that tracker today. A stepped fade of ten steps at twenty ticks per second is already smooth enough for a half-second tail, so I'm keeping the alpha a pure function of `remaining`. The helper stays trivial to pin down in a test, and the change stays inside this class's own state.

Here are a few example values, taking `ChatFormatting.YELLOW` as 0xFFFF55. Right after `show`, `remaining` is 40. The current code draws 0xFFFFFF55, and the new code gives alpha 0xFF and draws the same 0xFFFFFF55. That holds for every countdown from 40 down to 10, so the first 30 calls look exactly as they do now. At `remaining` 5 the current code still draws 0xFFFFFF55. The new code computes 5 * 255 / 10 = 127 and draws 0x7FFFFF55. At `remaining` 1, the last visible call, the new alpha is 25, or 0x19FFFF55. After that, `tick` zeroes the countdown and `render` returns early as before.

The lowest alpha that ever reaches the font is 25, never zero. That matters because the font renderer probably treats a colour with a near-zero alpha byte as "no alpha given" and draws it opaque. An alpha of 0 or 1 could therefore flash the text back to full strength on its final frame. The early return on `remaining == 0` stays where it is, so that case cannot arise. The helper still clamps negative input to zero so it is total.

Nothing about timing or triggering changes. `show` still resets the countdown to 40, so a second press during the fade snaps the hint back to opaque, which is the right feedback for a fresh press. `tick` still ends the hint early when the world changes or the player disappears. The hide-GUI and level checks in `render` are untouched. The fade constant must not exceed `DISPLAY_TICKS`, and I'll note that on the constant.

Some comments become false and need fixing. The file header says `render` simply draws the message while the countdown lasts, and the comment beside the draw call says OR-ing 0xFF000000 makes the yellow fully opaque. Both need to describe the fade. The Chinese class doc gains a sentence saying the hint fades out rather than disappearing. The callers keep their signatures. The Fabric client registers `tick` and `render` by method reference, and the input handler and the display rack test call `onEmptyHandUse` and `render` exactly as before.

A test should pin the helper's mapping at its edges: 40 and 10 give 0xFF, 9 gives 229, 5 gives 127, and 1 gives 25. It should also check that the value is never zero for any countdown a visible hint can have. The existing rack test that renders right after `onEmptyHandUse` still sees a fully opaque hint, because the countdown is 40 at that point.

@@ -2,7 +2,7 @@
  * Shows a brief on-screen hint about a gun display case's lock state. onEmptyHandUse filters a
  * use-key press and calls show, which stores the message, the current world and a countdown in
  * static fields. tick counts the countdown down and clears all three, and render draws the message
- * while the countdown lasts.
+ * while the countdown lasts, fading it out over the last FADE_TICKS calls instead of cutting it off.
  */
 package com.tacz.guns.client.gui.overlay;
 
@@ -25,6 +25,8 @@
  *
  * <p>玩家空手（未潜行）使用陈列柜时调用 {@link #onEmptyHandUse}，据方块当前锁定状态
  * 以本地化文本在屏幕中央短暂显示一条提示。
+ *
+ * <p>提示在消失前的最后几个 tick 内逐渐淡出，而不是突然消失。
  */
 public final class DisplayCaseLockHint {
     /**
@@ -32,6 +34,11 @@
      * brings it to zero and clears the hint.
      */
     private static final int DISPLAY_TICKS = 40;
+    /**
+     * Number of final tick calls over which the hint fades out; while remaining is at least this
+     * value the text is fully opaque. Must not exceed DISPLAY_TICKS.
+     */
+    private static final int FADE_TICKS = 10;
 
     /**
      * World the hint was shown in. tick clears the hint, and render skips drawing, once the client
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * Alpha byte for the hint at the given countdown: 0xFF until the last FADE_TICKS calls, then
+     * falling linearly. A visible hint has a countdown of at least 1, so the result stays above
+     * zero while it is drawn.
+     */
+    static int alpha(int ticksLeft) {
+        if (ticksLeft >= FADE_TICKS) {
+            return 0xFF;
+        }
+        return Math.max(0, ticksLeft) * 0xFF / FADE_TICKS;
+    }
+
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         if (remaining == 0) {
             return;
@@ -102,9 +121,11 @@
         if (mc.level != level || mc.options.hideGui) {
             return;
         }
-        // Centred horizontally from the text width and drawn 32 pixels below screen centre; OR-ing
-        // 0xFF000000 sets the alpha byte so the yellow is fully opaque.
+        // Centred horizontally from the text width and drawn 32 pixels below screen centre; the
+        // alpha byte comes from the countdown, so the yellow is fully opaque until the last
+        // FADE_TICKS calls and then fades out.
+        int color = (alpha(remaining) << 24) | (ChatFormatting.YELLOW.getColor() & 0x00FFFFFF);
         graphics.text(mc.font, message, (graphics.guiWidth() - mc.font.width(message)) / 2,
-                graphics.guiHeight() / 2 + 32, 0xFF000000 | ChatFormatting.YELLOW.getColor(), false);
+                graphics.guiHeight() / 2 + 32, color, false);
     }
 }
